On the return-request screen, everything the user has chosen is lost when the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The three reason toggles fall back to unchecked, the coupon checks go back to whatever the launching intent carried, and the refund amount shows 0.0 again. A user who rotates mid-form then gets "请选择消费券号" or "请选择退货原因" on submit and has to pick everything again. The screen should come back with the same reasons, coupon checks and amount the user left it with.

Today this screen keeps the user's choices in plain instance fields. The three reason rows flip isBuyCheck, isPlanCheck and isMerchantCheck and swap their icons. The coupon checks live on the CouponChildItem objects inside couponItemList, which getBundle reads from the launching intent. The amount is whatever the adapter last wrote into tvMoney. None of this is saved anywhere, and onCreate only calls super.onCreate and registers the activity in the finish list.

When the activity is recreated, a new instance starts with all three flags false. getBundle reads couponItemList from the intent again, which gives fresh objects in the state they had at launch. initViews sets tvMoney to Util.getRmb("0.0"). The icons come back in their layout default. The screen looks untouched, but the user may not notice until submit. That is where getAllIdStr rebuilds both strings from the reset state.

Take a concrete case. The user checks the coupons with card numbers 111 and 333, ticks the buy and merchant reasons, then rotates the phone. Under the present lines, the three flags are false after recreation, so reasonIdStr becomes "". The coupon list is the one from the intent, which the caller probably sends unchecked, so cardSnIdStr also becomes "". Submit shows "请选择消费券号" and stops. Under the new lines, the flags are restored to true, false and true, so reasonIdStr is "1,3" again. The restored list still has 111 and 333 checked, so cardSnIdStr is "111,333" and the confirmation dialog opens as it would have before the rotation.

The natural tool is onSaveInstanceState, together with the Bundle that onCreate already receives. I save the three booleans directly. For the coupons, the simplest faithful record is the list itself. It already travels as a Serializable extra, so ArrayList<CouponChildItem> fits into a Bundle with putSerializable. It also carries each item's checked state, because getAllIdStr reads isChecked from those same objects. Saving only the checked card numbers would be lighter, but then I would need a way to set the checked flag back on the fresh items. The only accessors this class uses are isChecked and getCardSn, so putting the whole list back avoids depending on anything more of CouponChildItem.

The amount is the awkward part. The adapter owns the calculation and was handed tvMoney, and I only call setGoodPrice and setList on it. I cannot be sure that setList recomputes the total from the checked items. So I also save the current text of tvMoney with putCharSequence and put it back right after the 0.0 default in initViews. If the adapter does recompute on setList, it probably writes the same value, so there is no conflict. If it does not, the restored text keeps the amount matching the restored checks until the next tap recalculates it.

Timing matters. getBundle and initViews are probably called from BaseActivity's onCreate, since this class only overrides them and never calls them itself. The comment in initAdapter also relies on getBundle having run first. That means the saved Bundle has to be reachable before super.onCreate runs. I keep it in a field, restoredState, assigned as the first statement of onCreate, and both getBundle and initViews read from that field. On a fresh start it is null and both methods behave exactly as now.

In getBundle, the intent is still read first. Only when a saved list is present does it replace couponItemList. If the original extra was missing, couponItemList was null at save time, nothing is stored under the list key, and the null from the intent stands. getAllIdStr already copes with that through ListUtil.isEmpty. I keep the same unchecked-cast style as the existing intent read.

In initViews, I restore the flags and then set each icon to match. On a fresh start I leave the icons alone, so the layout default stays in charge as it does today. Setting them only on restore is enough, because restored flags are the only way they can disagree with the layout.

To avoid writing the checked/unchecked icon choice in six places, I pull it into one small helper that takes the ImageView and the flag. The three reason cases in onClick then become "flip the flag, refresh its icon", which is the same behaviour in fewer lines. The restore path calls the same helper, so the icon rule lives in one spot. The comment on the buy case says the flags are only read when getAllIdStr builds reasonIdStr. That stops being true once onSaveInstanceState reads them, so I reword it. The initViews comment about the amount starting at 0.0 also needs to mention the restored amount, and the getBundle comment needs to say when the saved list wins over the intent.

The keys are private constants on this class. Nothing outside reads them, so they do not touch any protocol or stored format the server relies on. The POST still sends uid, orderid, cardsn and reason built from the same fields, and the intent extras "orderid", "goodPrice" and "couponItemList" are read as before. The order detail screen launches this activity with setClass and the test checks the component class name. Neither depends on anything I touch.

I leave cardSnIdStr and reasonIdStr out of the saved state on purpose. The submit handler recomputes both from the flags and the list every time, so saving them would only add a second copy that could disagree. orderId and goodPrice come from the intent, which Android redelivers on recreation, so they need no saving either.

A few edge cases remain. If the confirmation dialog is open during a rotation, it belongs to the old instance and is not shown again. The user taps submit once more, and with the selections kept, that now goes straight to the dialog instead of the validation toasts. If a request is already in flight, the reply still goes through refundHandler as before; nothing here changes that path. The money CharSequence comes from Html.fromHtml, and its spans are probably parcelable ones. Even if some span were dropped, the plain amount text would still come back.

A test should recreate the activity through its controller with a coupon list where one item is checked and at least one reason is ticked. It should then check that the flags survive, that the icons match them, and that the amount text equals what it was before recreation. Tapping submit should then produce the confirmation dialog rather than either validation toast. A second case should recreate with nothing selected and confirm that submit still shows "请选择消费券号", so the restore path does not invent selections.

@@ -73,12 +73,44 @@
 	
 	private TextView refundTip;
 
+	/**
+	 * Keys for the selections kept when the screen is recreated (rotation, or the process being
+	 * reclaimed while in the background).
+	 */
+	private static final String STATE_COUPON_LIST = "state_coupon_list";
+	private static final String STATE_BUY_CHECK = "state_buy_check";
+	private static final String STATE_PLAN_CHECK = "state_plan_check";
+	private static final String STATE_MERCHANT_CHECK = "state_merchant_check";
+	private static final String STATE_MONEY = "state_money";
+
+	/** The saved state passed to onCreate, or null on a fresh start. */
+	private Bundle restoredState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, because getBundle and initViews read it and are run from
+		// there.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		// Adds this screen to the application's finish list; the success screen calls
 		// closedFinishActivity on the same application object when the user leaves it.
 		ZNJApplication.getInstance().addFinishActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The coupon list carries each coupon's checked state, so saving the list keeps the
+		// coupon selection as well as the reasons.
+		outState.putBoolean(STATE_BUY_CHECK, isBuyCheck);
+		outState.putBoolean(STATE_PLAN_CHECK, isPlanCheck);
+		outState.putBoolean(STATE_MERCHANT_CHECK, isMerchantCheck);
+		if (couponItemList != null) {
+			outState.putSerializable(STATE_COUPON_LIST, couponItemList);
+		}
+		if (tvMoney != null) {
+			outState.putCharSequence(STATE_MONEY, tvMoney.getText());
+		}
 	}
 
 	@Override
@@ -95,8 +127,21 @@
 		iv_plan = (ImageView) findViewById(R.id.iv_plan);
 		iv_merchant = (ImageView) findViewById(R.id.iv_merchant);
 		tvMoney = (TextView) findViewById(R.id.tv_money);
-		// The amount starts at 0.0; tvMoney is handed to the adapter in initAdapter.
+		// The amount starts at 0.0, or at the amount shown before the screen was recreated;
+		// tvMoney is handed to the adapter in initAdapter.
 		tvMoney.setText(Html.fromHtml(Util.getRmb("0.0")));
+		if (restoredState != null) {
+			CharSequence money = restoredState.getCharSequence(STATE_MONEY);
+			if (money != null) {
+				tvMoney.setText(money);
+			}
+			isBuyCheck = restoredState.getBoolean(STATE_BUY_CHECK);
+			isPlanCheck = restoredState.getBoolean(STATE_PLAN_CHECK);
+			isMerchantCheck = restoredState.getBoolean(STATE_MERCHANT_CHECK);
+			updateCheckIcon(iv_buy, isBuyCheck);
+			updateCheckIcon(iv_plan, isPlanCheck);
+			updateCheckIcon(iv_merchant, isMerchantCheck);
+		}
 		refundTip = (TextView) findViewById(R.id.refund_tip);
 		String tip = "退至【" + getResources().getString(R.string.app_name) + "】余额";
 		refundTip.setText(tip);
@@ -130,42 +175,35 @@
 		orderId = getIntent().getStringExtra("orderid");
 		goodPrice = getIntent().getStringExtra("goodPrice");
 		// This is an unchecked cast and gives null if the extra is missing; getAllIdStr guards
-		// against that with ListUtil.isEmpty.
+		// against that with ListUtil.isEmpty. After recreation the saved list is used instead,
+		// because it carries the coupon checks made before.
 		couponItemList = (ArrayList<CouponChildItem>) getIntent()
 				.getSerializableExtra("couponItemList");
+		if (restoredState != null) {
+			ArrayList<CouponChildItem> savedList = (ArrayList<CouponChildItem>) restoredState
+					.getSerializable(STATE_COUPON_LIST);
+			if (savedList != null) {
+				couponItemList = savedList;
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_buy:
-			// Each reason row flips its flag and swaps its checkbox icon; the flags are only read
-			// when getAllIdStr builds reasonIdStr.
-			if (!isBuyCheck) {
-				iv_buy.setImageResource(R.drawable.coupon_checkbox_checked);
-				isBuyCheck = true;
-			}else {
-				iv_buy.setImageResource(R.drawable.coupon_checkbox_uncheck);
-				isBuyCheck = false;
-			}
+			// Each reason row flips its flag and swaps its checkbox icon; the flags are read when
+			// getAllIdStr builds reasonIdStr and are kept in onSaveInstanceState.
+			isBuyCheck = !isBuyCheck;
+			updateCheckIcon(iv_buy, isBuyCheck);
 			break;
 		case R.id.ll_plan:
-			if (!isPlanCheck) {
-				iv_plan.setImageResource(R.drawable.coupon_checkbox_checked);
-				isPlanCheck = true;
-			}else {
-				iv_plan.setImageResource(R.drawable.coupon_checkbox_uncheck);
-				isPlanCheck = false;
-			}
+			isPlanCheck = !isPlanCheck;
+			updateCheckIcon(iv_plan, isPlanCheck);
 			break;
 		case R.id.ll_merchant:
-			if (!isMerchantCheck) {
-				iv_merchant.setImageResource(R.drawable.coupon_checkbox_checked);
-				isMerchantCheck = true;
-			}else {
-				iv_merchant.setImageResource(R.drawable.coupon_checkbox_uncheck);
-				isMerchantCheck = false;
-			}
+			isMerchantCheck = !isMerchantCheck;
+			updateCheckIcon(iv_merchant, isMerchantCheck);
 			break;
 		case R.id.btn_retum:
 			// The selections are recomputed before validating, so coupon checks changed in the
@@ -215,6 +253,15 @@
 		HttpRequestUtil.sendHttpPostRequest(mContext,
 				"benefitGoodApp/consumToBack", paramHashMap, CommonResp.class,
 				refundHandler);
+	}
+
+	// Shows the checked or unchecked box for one reason row.
+	private void updateCheckIcon(ImageView icon, boolean checked) {
+		if (checked) {
+			icon.setImageResource(R.drawable.coupon_checkbox_checked);
+		} else {
+			icon.setImageResource(R.drawable.coupon_checkbox_uncheck);
+		}
 	}
 
 	// 获取所有选中的消费券号
